The control panel repeats the same logic in several places, so every change to it has to be made more than once. The three checkbox groups are built by three nearly identical loops. The three aperture choices and the two wavefront choices each repeat the same show, hide and apply steps. Each numeric field repeats its own range check and `restart` call. These copies can drift apart, for example by giving a new field a check but no restart. The panel should state each of these steps once. Everything a user sees or triggers must stay exactly as it is.

The constructor builds the eight checkboxes with three loops. The first covers indices 0..2 with `selapertura`, the second 3..4 with `selfrente`, and the third 5..7 with `selexpo`. All three bodies are the same four statements: construct the box, store its hash at `hcode[i+6]`, set the bold Arial 10 font, and register `this`. The only difference is the group. A single loop over 0..7 that picks the group by index range does the same work. It builds the boxes in the same order, so `hcode` gets the same contents and components are still added later in `colocar` by index. I use nested conditionals for the group rather than a lookup array because the ranges are contiguous and a lookup array would add a field for nothing.

`itemStateChanged` repeats the same shape three times for the aperture. Cases 6, 7 and 8 each set the text of `letique[2]`, set the visibility of `letique[3]` and `casilla[3]`, call `setapert` with 0, 1 or 2, and call `restart`. The inputs follow a pattern. The height widgets are visible only for aperture 1. The label reads `setique[9]` only for aperture 2 and `setique[2]` otherwise. So one helper taking the aperture number covers all three cases.

Case 8 currently calls `setapert` before changing the label, while cases 6 and 7 change the label first. `setText` on a label does not touch `difracal`, so putting the label update first in every case leaves the result the same. The comment about `setancho` halving the diameter belongs to the Circular case. I keep it beside the aperture call in the helper so it still explains what a Diam. entry means.

Cases 9 and 10 are the same pattern for the wavefront. `letique[7]`, `letique[8]` and `casilla[4]` are hidden when plane is chosen and shown when spherical is chosen, and then `setfront` receives the same boolean. A second helper taking that boolean uses it directly for `setfront` and negates it for the visibility. The exposure cases 11..13 are already one line each and only call `grafi2.setexpo`, so I leave them alone.

In `keyPressed`, each of the five cases wraps its setter in its own bounds test and its own `padre.restart()`. Only the limits differ: 390..780 for the wavelength, 0.2..10 for distance and source distance, and 0.2..5 for width and height. I move the limits into two local arrays indexed like `casilla`. The bounds test then happens once, together with the `encontrado` check. The switch only picks the setter, and `restart` is called once after it.

`key` is always between 0 and 4. It starts at 0 and is assigned only inside a loop over `Q<5`. So indexing the arrays with it is safe. The switch can name cases 0..4 without a default, and `restart` is reached exactly when a setter ran. I keep the field-specific comments on width and height because the halving still lives in those two cases. The existing comment about out-of-range values being dropped stays true.

Two examples show the behaviour is unchanged. Typing 1000 in the wavelength field and pressing ENTER sets `encontrado` to 1, but `1000 <= 780` is false. Today the case 0 test fails and nothing runs. Under the new test the combined condition fails, so neither `setlambda` nor `restart` is called. Typing 3 in the height field gives `key` 3. The value 3 lies within 0.2..5, so `setsemialto(1.5)` is called followed by `restart`, the same as today.

An input of "NaN" parses, but every comparison with it is false, so it is ignored in both versions. Selecting Rectangular still shows the height field and sets the label to "Width mm.". Selecting Circular then hides the height field and shows "Diam. mm.". Nothing changes in `hcode` or in the names `Difra4` relies on; `Difra4` only uses the constructor. A test should check three things. First, each checkbox hash lands at index+6. Second, each aperture and front choice leaves the same widgets visible with the same label text as before. Third, a value on each boundary, such as 0.2 or 5 for the width, is accepted, and one just outside is rejected without a restart.

@@ -54,24 +54,14 @@
 		   selapertura = new CheckboxGroup();
 		   selfrente =new CheckboxGroup();
 		   selexpo= new CheckboxGroup();
-		   for (int Q4=0; Q4<3; Q4++){
-		   	chb3[Q4]=new Checkbox(schb[Q4], selapertura, false);
+		   // Boxes 0-2 choose the aperture, 3-4 the wave front and 5-7 the exposure.
+		   for (int Q4=0; Q4<8; Q4++){
+		   	CheckboxGroup grupo=(Q4<3) ? selapertura : (Q4<5) ? selfrente : selexpo;
+		   	chb3[Q4]=new Checkbox(schb[Q4], grupo, false);
 		   	hcode[Q4+6]= chb3[Q4].hashCode();
 		   	chb3[Q4].setFont(new Font("Arial",Font.BOLD,10));
 		   	chb3[Q4].addItemListener(this);
-		       }
-		   for (int Q5=3; Q5<5; Q5++){ 
-		   	chb3[Q5]=new Checkbox(schb[Q5], selfrente, false);
-		   	hcode[Q5+6]=chb3[Q5].hashCode();
-		   	chb3[Q5].setFont(new Font("Arial",Font.BOLD,10));
-		   	chb3[Q5].addItemListener(this);
-		   }  
-		   for (int Q5=5; Q5<8; Q5++){ 
-		   	chb3[Q5]=new Checkbox(schb[Q5], selexpo, false);
-		   	hcode[Q5+6]=chb3[Q5].hashCode();
-		   	chb3[Q5].setFont(new Font("Arial",Font.BOLD,10));
-		   	chb3[Q5].addItemListener(this);
-		   }       
+		   }
 		   colocar();
 		}
    
@@ -125,32 +115,11 @@
    		for(int Q3=0; Q3<16; Q3++)if(src3==hcode[Q3])hc3=Q3;
    				
    		switch(hc3){
-   			case 6:
-   				letique[2].setText(setique[2]);
-   				letique[3].setVisible(false); casilla[3].setVisible(false);
-   				padre.difracal.setapert(0); 
-   			   padre.restart(); 
-   			  break;
-   			case 7:
-   				letique[2].setText(setique[2]);
-   				letique[3].setVisible(true); casilla[3].setVisible(true);
-   				padre.difracal.setapert(1); 
-   			  	padre.restart(); 
-   			   break;
-   			case 8: letique[3].setVisible(false); casilla[3].setVisible(false);
-   				padre.difracal.setapert(2);
-   				// setancho also sets R to half the entry, so in Circular mode a Diam. of 2 gives a
-   				// radius of 1 mm.
-   				letique[2].setText(setique[9]);
-   				padre.restart(); break;
-   			case 9: letique[7].setVisible(false); letique[8].setVisible(false);
-   				casilla[4].setVisible(false);
-   				padre.difracal.setfront(true); 
-   				padre.restart(); break;
-   			case 10: letique[7].setVisible(true); letique[8].setVisible(true);
-   				casilla[4].setVisible(true);
-   				padre.difracal.setfront(false); 
-   				padre.restart(); break;
+   			case 6: elegirApertura(0); break;
+   			case 7: elegirApertura(1); break;
+   			case 8: elegirApertura(2); break;
+   			case 9: elegirFrente(true); break;
+   			case 10: elegirFrente(false); break;
    			// Exposure goes only to grafi2 and skips restart, so the tables are not recomputed.
    			case 11: padre.grafi2.setexpo(0); break;
    			case 12: padre.grafi2.setexpo(1); break;
@@ -180,24 +149,46 @@
    		// A value outside its range is dropped without notice; for example, 1000 in the wavelength
    		// field parses but fails 390..780, so nothing changes and restart is not called. A
    		// non-number only prints a message.
-   		if(encontrado!=0){
+   		// Lower and upper limit of each field, indexed like casilla: wavelength, distance,
+   		// width, height and source distance.
+   		double[] minimo={390., 0.2, 0.2, 0.2, 0.2};
+   		double[] maximo={780., 10., 5., 5., 10.};
+   		if((encontrado!=0) && (minimo[key] <= vald) && (vald <= maximo[key])){
     			switch(key){
-    				case 0:	if ((390. <= vald) & (vald <= 780.)){ padre.difracal.setlambda(vald);
-    						padre.restart();}break;
-    				case 1: if((0.2 <= vald) & (vald <= 10.)){ padre.difracal.setdistancia(vald);
-    						padre.restart();}break;
+    				case 0: padre.difracal.setlambda(vald); break;
+    				case 1: padre.difracal.setdistancia(vald); break;
     				// The full width is passed, and setancho halves it.
-    				case 2: if((0.2 <= vald) & (vald <= 5.)){ padre.difracal.setancho(vald);
-    						padre.restart();}break;
+    				case 2: padre.difracal.setancho(vald); break;
     				// The height is halved here because setsemialto stores its argument unchanged
     				// as b0.
-    				case 3: if((0.2 <= vald) & (vald <= 5.)){ padre.difracal.setsemialto(vald/2);
-    						padre.restart();}break;
-    				case 4: if((0.2 <= vald) & (vald <= 10.)){ padre.difracal.setfuente(vald);
-    						padre.restart();}break;
-    				default: ;break;   					
-    			}   			
+    				case 3: padre.difracal.setsemialto(vald/2); break;
+    				case 4: padre.difracal.setfuente(vald); break;
+    			}
+    			padre.restart();
     		}
+   	}
+   	
+   	/**
+   	 * Shows the height field only for Rectangular (1) and labels the width field as a diameter
+   	 * only for Circular (2), then hands the aperture to the calculator and restarts.
+   	 */
+   	private void elegirApertura(int tipo){
+   		letique[2].setText(tipo==2 ? setique[9] : setique[2]);
+   		letique[3].setVisible(tipo==1); casilla[3].setVisible(tipo==1);
+   		// setancho also sets R to half the entry, so in Circular mode a Diam. of 2 gives a
+   		// radius of 1 mm.
+   		padre.difracal.setapert(tipo);
+   		padre.restart();
+   	}
+   	
+   	/**
+   	 * The source distance widgets are shown only for a spherical front.
+   	 */
+   	private void elegirFrente(boolean plano){
+   		letique[7].setVisible(!plano); letique[8].setVisible(!plano);
+   		casilla[4].setVisible(!plano);
+   		padre.difracal.setfront(plano);
+   		padre.restart();
    	}
    	
    	/**
